When a traced stream's copy to its log file fails, the mirroring stops silently for the rest of the stream's life. The messages logged then, and when the stream is closed, give only the log file name. Nobody reading them can tell how much of the traffic the log actually holds, or whether it is complete. Likewise, when the stream is closed because the real close failed, the message about closing the log does not mention that failure. Every message about the log file should say how much output went through the stream and how much of it reached the log.

The class wraps a delegate stream and, when tracing is enabled for the stream name, mirrors every byte into a log file. Each of the three write methods sends the data to `delegate` first and then to `logStream`. If the log write throws, it logs an error, closes `logStream`, sets it to null and logs an info message. From then on the null check skips the log entirely. The `close()` method closes the delegate and then the log file, and reports each outcome of closing the log file through `Trace.logInfo` or `Trace.logError`.

Every one of those messages has the same form: a table entry from `lookupStrings` followed by `logFileName`. That tells an operator which file is involved and nothing else. This is a real gap in a class whose whole job is to produce a faithful capture.

Once a log write fails, the file is truncated at some unknown point, but the delegate keeps receiving data. The final close message looks exactly the same whether the file is complete or stopped after the first few bytes. To judge whether a capture can be trusted, someone would have to compare the file size by hand against traffic they have no record of.

My fix is to keep two running counts on the instance. `bytesWritten` counts what has gone to the delegate. `bytesLogged` counts what has actually been written to `logStream`. Each is updated only after the matching write returns normally. So a write that throws, on either side, is not counted as done. The counts are `long`, because a traced stream can easily pass more than two gigabytes over a long session. An `int` would wrap and make the diagnostics lie.

The increments follow the three overloads: one for `write(int)`, `b.length` for `write(byte[])`, and `length` for the ranged form. The delegate counter goes right after the `delegate.write` call. If the delegate rejects bad arguments or a null array, it throws before any count changes. The log counter goes right after `logStream.write`, inside the `try`. A failed log write therefore leaves `bytesLogged` at the last good value. The overloads call the delegate and the log directly rather than through each other, so no byte is counted twice.

For the text, I keep every table entry in its place and only replace the trailing `logFileName` with a small private helper. The helper returns the file name followed by "(logged N of M bytes)". It is used in every message that refers to an open or closing log file: the error and info messages on the three write-failure paths, and all four messages in `close()`.

I considered adding a separate `Trace.logInfo` call with a plain summary, but that would double the number of log lines for each event and split related facts across entries. I also considered appending the counts at every call site. A single helper keeps the format identical in all thirteen places and keeps each call short.

The constructor messages stay as they are. At that point nothing has been written, so both counts are zero and add nothing. The open-failure message is about a file that never opened at all.

The other gap is in `close()`. When `delegate.close()` throws, the catch block closes the log and logs an info message, and only then rethrows `e`. That message does not relate the closing of the log to the delegate failure. Whoever reads the trace sees an ordinary close and must find the failure elsewhere. I append " after delegate close failed: " and the throwable's string form to that info message. The rethrow of `e` and its type are unchanged, so callers see exactly the exception they see today.

Take an example. A traced stream receives a ten-byte `write(byte[])` that succeeds on both sides. Then comes a five-byte ranged write whose log write throws. Today the error and info messages end with the bare file name, and a later close says the same. With the change, `bytesWritten` is 15 and `bytesLogged` is 10 when the failure is reported, so both messages end "(logged 10 of 15 bytes)". Suppose three more single-byte writes follow and then a clean close. The log is already null by then, so the close path does not run its log branch at all. The last word on the file is therefore the failure report, which now states exactly where the capture ends.

In a healthy run of 4096 bytes followed by `close()`, the final info message reads the file name followed by "(logged 4096 of 4096 bytes)". That is a quick confirmation that the file is complete.

Edge cases: the counters never reset, because an instance is used once and closed. If `close()` is called while `logStream` is already null, no message is produced, as before. Reading the counters adds no I/O, so the helper cannot throw inside a catch block.

A test should wrap a byte-array stream with a log stream whose writes start to fail after a set number of bytes, and then check two things. First, the counts in the reported message match what each side received. Second, all bytes still reach the delegate, and `close()` still propagates a delegate failure unchanged.

@@ -10,6 +10,8 @@
     OutputStream delegate = null;
     FileOutputStream logStream =  null;
     String logFileName;
+    long bytesWritten = 0;   // bytes accepted by the delegate
+    long bytesLogged = 0;    // bytes successfully copied into the log file
 
     private static final String lookupStrings[]={
         xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -64,12 +66,13 @@
                     logStream.close();
                     logStream = null;
                     Trace.logInfo( lookupStrings[25],
-                                   lookupStrings[28] + logFileName
+                                   lookupStrings[28] + describeLog() +
+                                   " after delegate close failed: " + e
                                  );
                 }
                 catch ( IOException ioe ) {
                     Trace.logError( lookupStrings[24],
-                                    lookupStrings[26] + logFileName,
+                                    lookupStrings[26] + describeLog(),
                                     ioe
                                   );
                 }
@@ -81,12 +84,12 @@
                 logStream.close();
                 logStream = null;
                 Trace.logInfo( lookupStrings[27],
-                               lookupStrings[23] + logFileName
+                               lookupStrings[23] + describeLog()
                              );
             }
             catch ( IOException ioe ) {
                 Trace.logError( lookupStrings[29],
-                                lookupStrings[30] + logFileName,
+                                lookupStrings[30] + describeLog(),
                                 ioe
                               );
             }
@@ -98,25 +101,27 @@
         throws IOException
     {
         delegate.write(b);
+        bytesWritten++;
         if ( logStream != null ) {
             try {
                 logStream.write(b);
+                bytesLogged++;
             }
             catch ( IOException ioe ) {
                 Trace.logError( lookupStrings[8],
-                                lookupStrings[7] + logFileName,
+                                lookupStrings[7] + describeLog(),
                                 ioe
                               );
                 try {
                     logStream.close();
                     logStream = null;
                     Trace.logInfo( lookupStrings[9],
-                                   lookupStrings[10] + logFileName
+                                   lookupStrings[10] + describeLog()
                                  );
                 }
                 catch ( IOException ioe2 ) {
                     Trace.logError( lookupStrings[5],
-                                    lookupStrings[6] + logFileName,
+                                    lookupStrings[6] + describeLog(),
                                     ioe2
                                   );
                 }
@@ -129,25 +134,27 @@
         throws IOException
     {
         delegate.write(b);
+        bytesWritten += b.length;
         if ( logStream != null ) {
             try {
                 logStream.write(b);
+                bytesLogged += b.length;
             }
             catch ( IOException ioe ) {
                 Trace.logError( lookupStrings[17],
-                                lookupStrings[18] + logFileName,
+                                lookupStrings[18] + describeLog(),
                                 ioe
                               );
                 try {
                     logStream.close();
                     logStream = null;
                     Trace.logInfo( lookupStrings[20],
-                                   lookupStrings[21] + logFileName
+                                   lookupStrings[21] + describeLog()
                                  );
                 }
                 catch ( IOException ioe2 ) {
                     Trace.logError( lookupStrings[19],
-                                    lookupStrings[22] + logFileName,
+                                    lookupStrings[22] + describeLog(),
                                     ioe2
                                   );
                 }
@@ -160,30 +167,42 @@
         throws IOException
     {
         delegate.write(b, offset, length);
+        bytesWritten += length;
         if ( logStream != null ) {
             try {
                 logStream.write(b, offset, length);
+                bytesLogged += length;
             }
             catch ( IOException ioe ) {
                 Trace.logError( lookupStrings[12],
-                                lookupStrings[13] + logFileName,
+                                lookupStrings[13] + describeLog(),
                                 ioe
                               );
                 try {
                     logStream.close();
                     logStream = null;
                     Trace.logInfo( lookupStrings[11],
-                                   lookupStrings[14] + logFileName
+                                   lookupStrings[14] + describeLog()
                                  );
                 }
                 catch ( IOException ioe2 ) {
                     Trace.logError( lookupStrings[16],
-                                    lookupStrings[15] + logFileName,
+                                    lookupStrings[15] + describeLog(),
                                     ioe2
                                   );
                 }
             }
         }
+    }
+
+    /**
+     * Describes the log file together with how much of the traced output
+     * it has captured, so that messages about the log show where it stops.
+     */
+    private String describeLog()
+    {
+        return logFileName + " (logged " + bytesLogged + " of " +
+               bytesWritten + " bytes)";
     }
 
     private static char[] toXorChars(String in)
